The distance and icon helpers for address rows repeat themselves. The degree-to-radian factor is written out four times in the great-circle calculation. The Earth radius and the metres-per-kilometre factor are bare numbers spread over three methods. The icon setter has two nearly identical marker branches that differ only in the category key, and every branch repeats the visibility call. This makes it easy to change one copy and miss another. The helpers should name each of these values once and share the common icon steps, while every row looks exactly as it does today.

The class has two jobs. It computes how far an address is from a point and prints that distance, and it chooses an icon and a label for an address row. The distance side is a chain. distanceKm applies the spherical law of cosines, distanceMeters scales the result by 1000.0, and formatDistance compares the value against 1000 and divides by 1000 to pick between kilometres and metres. The icon side branches on isHereAddress. For other addresses it looks the type up in the category label map, which falls back to a bus-stop marker when there is no entry.

The weak spot in distanceKm is the literal 0.017453292519943295. It appears four times, once for each coordinate. A comment explains that it is pi/180, but nothing stops one copy from being mistyped, and a reader has to check that all four really match. The Earth radius 6371.01 is a bare number at the end of the expression. The kilometre factor comes up three times across two methods: once as 1000.0 in distanceMeters and twice as the int 1000 in formatDistance. These three copies describe one fact, and they have to agree for "1.5 km" to mean 1534 metres.

I want private constants at the top of the class for the degree-to-radian factor, the Earth radius in kilometres, the metres per kilometre, and the fallback marker key. They stay private on purpose. The callers only use the static methods, so no name that another class relies on changes. I keep the exact value 0.017453292519943295 and do not switch to Math.toRadians. On some runtimes that method divides by 180 and then multiplies by pi, and the result can differ in the last bit. Keeping the literal means every distance comes out bit for bit as it does now.

Inside distanceKm I keep the four scaled variables and the cos(a3 - a4) form. It is tempting to scale the longitude difference once, but (lon2 - lon1) * k is not always identical in floating point to lon2 * k - lon1 * k. This is a pure refactor, so the arithmetic stays in the same order. The comment above the block currently mentions pi/180 and 6371.01 directly. Once those values have names it should describe the method in terms of the constants, so I rewrite it.

formatDistance changes only in its two numeric literals. With METERS_PER_KM as the double 1000.0, the comparison distance >= METERS_PER_KM is the same test as distance >= 1000, because the int was already promoted to double against the unboxed Double. Dividing by 1000.0 also gives the same double as dividing by the int 1000. The javadoc still says that values from 1000 up are shown in kilometres, and that stays true, so it needs no change. The null case still returns "0m" without a space, and the intValue truncation for small values stays as well.

distanceMeters becomes METERS_PER_KM * distanceKm(...), which is the same multiplication as before. The itinerary adapters call distanceMeters and formatDistance directly, and the address adapters reach them through setDistanceText. All of them keep getting identical strings.

setAddressIcon has the more visible duplication. The two branches for a known category and an unknown one are the same three statements: clear the colour filter, set the marker bitmap, make the view visible. The only difference is the key, categoryId in one case and "around_label_stop" in the other. I collapse them into one path. When the map lookup returns null I substitute the fallback key, then clear the filter and set the bitmap once. The comment about clearing the filter left by the "here" branch on a reused view still matters, so it moves to that shared path. The comment that says the fallback is "below" no longer points anywhere, so it is reworded.

All three outcomes call view.setVisibility(View.VISIBLE), so I move that call after the if/else. In the "here" branch this moves the visibility call from before setColorFilter to after it. All of these are plain property setters on the view, called together on the UI thread before the next draw, so the rendered row is the same. For the marker path the order of filter, bitmap and visibility stays as it is.

I leave setAddressType alone. Its chain of flag checks is ordered on purpose, because the first matching flag wins, and type2 serving both "here" addresses and the fallback is a documented choice rather than accidental repetition. Reshaping it would not remove any duplication and would add risk to a method whose behaviour depends on that order.

Two examples show that nothing moves. For distanceKm(0, 0, 0, 1), both a1 and a2 are zero, so the sine product is zero and the cosine product is cos(0.017453292519943295). The acos of that is the angle itself, and the result is about 111.195 km both before and after. distanceMeters gives about 111195, and formatDistance prints "111.2 km" in a locale that uses a dot. For a non-"here" address whose type has no entry in the category label map, the present code takes the else branch: it clears the filter, shows the "around_label_stop" marker and sets the view visible. The new code replaces the null key with the same string and does the same three things.

The edge cases are the same as today. A null Double in formatDistance still returns "0m". A "here" address still gets the tinted position drawable with a MULTIPLY filter in the scoop_c4 colour. A known category still gets its marker with getMarkerIcon(categoryId, -1, null). The only key that changes hands is the fallback, and only through a named constant with the same text.

A test should pin formatDistance at 999.9 giving "999 m", at 1000.0 giving the kilometre form, and at 1534.0 giving "1.5 km". It should also check that distanceKm for the one-degree equator case matches the value from before exactly, not within a tolerance. For the icon, a test with a reused ImageView should check that a category row after a "here" row ends up with no colour filter, that an unknown type gets the stop marker, and that the view is visible in all three cases.

@@ -18,20 +18,28 @@
 
 public final class AddressViews {
 
+	// Degrees to radians, that is pi/180.
+	private static final double DEG_TO_RAD = 0.017453292519943295;
+	// Earth radius used by distanceKm, in kilometres.
+	private static final double EARTH_RADIUS_KM = 6371.01;
+	private static final double METERS_PER_KM = 1000.0;
+	// Marker shown for address types that have no entry in the category label map.
+	private static final String FALLBACK_MARKER_ID = "around_label_stop";
+
 	// Great-circle distance in kilometres.
 	public static final double distanceKm(double lat1, double lon1, double lat2, double lon2) {
-		// Multiplying by pi/180 turns degrees into radians. The spherical law of cosines then
-		// gives the central angle, which is scaled by an Earth radius of 6371.01 km.
-		double a1 = lat1 * 0.017453292519943295;
-		double a2 = lat2 * 0.017453292519943295;
-		double a3 = lon2 * 0.017453292519943295;
-		double a4 = lon1 * 0.017453292519943295;
+		// Multiplying by DEG_TO_RAD turns degrees into radians. The spherical law of cosines then
+		// gives the central angle, which is scaled by EARTH_RADIUS_KM.
+		double a1 = lat1 * DEG_TO_RAD;
+		double a2 = lat2 * DEG_TO_RAD;
+		double a3 = lon2 * DEG_TO_RAD;
+		double a4 = lon1 * DEG_TO_RAD;
 		return Math.acos(Math.sin(a1) * Math.sin(a2) +
-				Math.cos(a1) * Math.cos(a2) * Math.cos(a3 - a4)) * 6371.01;
+				Math.cos(a1) * Math.cos(a2) * Math.cos(a3 - a4)) * EARTH_RADIUS_KM;
 	}
 
 	public static final double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
-		return 1000.0 * distanceKm(lat1, lon1, lat2, lon2);
+		return METERS_PER_KM * distanceKm(lat1, lon1, lat2, lon2);
 	}
 
 	/**
@@ -42,8 +50,8 @@
 	public static final String formatDistance(Double distance) {
 		if (distance == null) {
 			return "0m";
-		} else if (distance >= 1000) {
-			return String.format("%.1f km", distance / 1000);
+		} else if (distance >= METERS_PER_KM) {
+			return String.format("%.1f km", distance / METERS_PER_KM);
 		} else {
 			return String.format("%d m", distance.intValue());
 		}
@@ -62,26 +70,22 @@
 	public static final void setAddressIcon(ImageView view, GenericAddress address) {
 		if (address.isHereAddress()) {
 			view.setImageResource(R.drawable.itineraire_poi_position);
-			view.setVisibility(View.VISIBLE);
 			view.setColorFilter(
 					ContextCompat.getColor(view.getContext(), R.color.scoop_c4), PorterDuff.Mode.MULTIPLY
 			);
 		} else {
 			// The address type is the key into categoryLabels. Any type with no entry falls back
-			// to the bus-stop marker below.
+			// to the bus-stop marker FALLBACK_MARKER_ID.
 			String categoryId = MarkerUtils.getCategoryLabels().get(address.getType());
-			if (categoryId != null) {
-				// The filter set by the "here" branch stays on the ImageView, so it must be
-				// cleared before a marker bitmap is shown in a reused view.
-				view.setColorFilter(null);
-				view.setImageBitmap(MarkerUtils.getMarkerIcon(categoryId, -1, null));
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setColorFilter(null);
-				view.setImageBitmap(MarkerUtils.getMarkerIcon("around_label_stop", -1, null));
-				view.setVisibility(View.VISIBLE);
+			if (categoryId == null) {
+				categoryId = FALLBACK_MARKER_ID;
 			}
+			// The filter set by the "here" branch stays on the ImageView, so it must be
+			// cleared before a marker bitmap is shown in a reused view.
+			view.setColorFilter(null);
+			view.setImageBitmap(MarkerUtils.getMarkerIcon(categoryId, -1, null));
 		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
